The update dialog loses track of the download. If it opens while a download is already running, it shows the start buttons and no progress bar. After a forced upgrade finishes downloading, the installer opens. If the user dismisses the installer, they come back to a full progress bar with no button and cannot install again. Progress is fed to the bar as raw byte counts cast to int, which breaks for very large packages, and the user never sees how far along the download is. The screen should always match the task's real state and show the downloaded percentage.

Today the screen decides whether the bar or the action row shows in only two places. The confirm handler calls Beta.startDownload(). If the returned status is 2, it shows the progress bar and hides the action row. If the status is 1, it installs. The onFailed callback does the reverse: it hides the bar and shows the row. Apart from hiding cancel for upgradeType 2 in onCreate, nothing else touches visibility. The very first state comes from a single updateConfirmText(Beta.getStrategyTask()) call in onCreate, and that call sets only the label.

Two gaps follow. First, suppose the dialog is opened while the SDK is already downloading, for example after it was closed and reopened. The label turns into "暂停", but the action row stays visible and the bar stays hidden. The user sees a button labelled pause instead of progress. Second, onCompleted sets the bar to its final values and calls installApk. For upgradeType 2, installApk deliberately does not finish the activity. So when the user backs out of the system installer, they land on a screen where llAction is still GONE and pb is full. Back presses are swallowed and outside touches are ignored, so a forced upgrade is now stuck. No control can restart the install.

The third weakness is in onReceive and onCompleted. Both do pb.setMax((int) task.getTotalLength()) and pb.setProgress((int) task.getSavedLength()). The comment says this is to fit the ProgressBar's range, but the cast only truncates. Take a total of 3,000,000,000 bytes. As an int that is -1,294,967,296, so the maximum is negative and the bar cannot show anything sensible. Smaller packages work, but they still give the user no number. The bar is the only feedback, and the size line keeps showing just the total.

My plan is to make one place responsible for the visible state. A renderTask method takes a DownloadTask. It sets the confirm label through the existing updateConfirmText. It shows the bar and hides the action row only when the status is the running-download one, and otherwise shows the row and hides the bar. Then it updates the progress. Every path that learns a new task state can go through this, so the screen can no longer drift away from the task.

For the first render I use onResume rather than onCreate. onResume already exists and is empty. It runs right after onCreate on first show, and it runs again when the user returns from the installer. Calling renderTask(Beta.getStrategyTask()) there covers both the opened-mid-download case and the dismissed-installer case. The onCreate call to updateConfirmText becomes redundant, and its comment would no longer describe what happens, so that call and its comment go. The render also has to come after the size line is built, and onResume guarantees that.

Progress becomes a percentage. The bar's maximum is fixed at a PROGRESS_MAX of 100. A small static toPercent(saved, total) computes saved * 100 / total in long arithmetic, clamps the result to 0..100, and returns 0 when the total is zero or negative. Clamping guards against a saved length briefly above the total or a total that is not known yet. For a 20,000,000 byte package with 5,000,000 saved, the current code sets max 20,000,000 and progress 5,000,000. The new code sets max 100 and progress 25. For the 3,000,000,000 byte case with half saved, the current code produces a negative maximum, while the new code gives progress 50 of 100. The long multiplication only overflows far beyond any real package size.

To show the number, I keep the size line as it is built in onCreate in a sizeText field. updateProgress appends （已下载 25%） to it while the status is downloading or paused and the total is positive. For any other status it restores the plain text. This way a finished, failed or fresh task shows exactly the "大小：…" line users see today, and the extra text appears only while there is partial progress to report. I chose the size line over the title or the tips because it is a single short line about the package itself, and because it stays visible when the action row is hidden.

Statuses 1, 2 and 3 now appear in several methods. I give them names in the file, STATUS_COMPLETE, STATUS_DOWNLOADING and STATUS_PAUSED, and use them in updateConfirmText's cases as well. The values do not change, and the switch keeps its grouping of 0, 4 and 5 under "开始下载". I name only the statuses whose meaning this code already shows through its labels and branches. I leave 0, 4 and 5 as literals rather than guess at their meaning.

The confirm handler collapses to renderTask(task), followed by installApk when the status is STATUS_COMPLETE. For status 2 the result is the same as today: bar visible, row gone. For status 1 and any other status, the row was already visible because the user just tapped a button in it, so forcing it visible and the bar hidden changes nothing the user sees.

In the listener, onReceive switches to renderTask. Each progress tick then also corrects visibility if the download was started somewhere other than this screen's button. onFailed keeps its explicit "hide bar, show row" behaviour and additionally calls updateProgress, so the percentage suffix disappears on failure. onCompleted no longer leaves the bar up. It updates the label and progress, then shows the action row and hides the bar before calling installApk. I make this explicit rather than relying on renderTask, so the row comes back regardless of which status the SDK reports in this callback. The label still comes from the task's status, and the confirm handler already treats status 1 as a finished file ready to install, so the row should probably read "安装". For upgradeType other than 2, the activity finishes right after, so this only matters for the forced case. There, a second tap on confirm calls Beta.startDownload(), gets status 1 back, and installs again.

Edge cases I am watching. onResume runs once more right after onCreate than strictly needed. That is harmless, because rendering is idempotent. A paused task renders with the row visible and the "继续下载" label, which is what the confirm path already does for status 3. A task with a total of 0 gets progress 0 and no suffix. The comment above the listener about casting to int becomes false, so I replace it with one that describes the re-render. onDestroy still unregisters the listener, so none of these callbacks run after the views are gone.

Nothing outside this class is affected. The view binding class only binds the same fields, which keep their names and types. The initializer only starts the activity by class. No public method signatures change, and updateConfirmText keeps its behaviour.

A test should pin down several things. Opening the screen with a strategy task in status 2 shows pb and hides llAction. A completed task in a forced upgrade leaves llAction visible with "安装" after onCompleted. onResume with a status-1 task does the same. toPercent returns 0 for total 0, 25 for 5,000,000 of 20,000,000, 100 when the saved length exceeds the total, and 50 for a total above Integer.MAX_VALUE. The size line carries the percentage suffix only for statuses 2 and 3.

@@ -66,6 +66,22 @@
      * Read in onCreate and again in installApk to decide whether to finish.
      */
     UpgradeInfo upgradeInfo;
+    /**
+     * Task statuses this screen reacts to: a finished file, a running download and a paused one.
+     */
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    /**
+     * The progress bar runs from 0 to this value as a percentage, so byte counts never need to
+     * fit an int.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The size line as built from upgradeInfo, kept so the download percentage can be appended
+     * and removed again.
+     */
+    private String sizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,6 @@
         // the screen.
         setFinishOnTouchOutside(false);
 
-        // Sets the label from the current task before any tap, so a download already in progress
-        // shows the matching action.
-        updateConfirmText(Beta.getStrategyTask());
-
         // 展示版本信息
         upgradeInfo = Beta.getUpgradeInfo();
         // The header image is optional. It loads asynchronously and becomes the top section's
@@ -102,7 +114,8 @@
         }
         tvTitle.setText(upgradeInfo.title);
         tvVersion.setText("版本：" + upgradeInfo.versionName);
-        tvSize.setText("大小：" + ConvertUtils.byte2FitMemorySize(upgradeInfo.fileSize));
+        sizeText = "大小：" + ConvertUtils.byte2FitMemorySize(upgradeInfo.fileSize);
+        tvSize.setText(sizeText);
         tvTime.setText("更新时间：" + TimeUtils.millis2String(upgradeInfo.publishTime));
         tvTips.setText(upgradeInfo.newFeature);
         // upgradeType 2 removes cancel, leaving confirm as the only action.
@@ -113,15 +126,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label follows the returned task's status. Status 2 swaps the action row for
-                // the progress bar, status 1 installs at once, and any other status keeps the
-                // action row visible.
+                // The whole screen follows the returned task's status: a running download swaps
+                // the action row for the progress bar, and a finished file installs at once.
                 DownloadTask task = Beta.startDownload();
-                updateConfirmText(task);
-                if (task.getStatus() == 2) {
-                    pb.setVisibility(View.VISIBLE);
-                    llAction.setVisibility(View.GONE);
-                } else if (task.getStatus() == 1) {
+                renderTask(task);
+                if (task.getStatus() == STATUS_COMPLETE) {
                     installApk(task);
                 }
 
@@ -139,22 +148,24 @@
 
         // 注册下载监听
         Beta.registerDownloadListener(new DownloadListener() {
-            // Total and saved lengths are cast to int to fit the ProgressBar's range.
+            // Every progress callback re-renders the screen from the task, so the bar, the label
+            // and the size line stay in step even when the download was started elsewhere.
             @Override
             public void onReceive(DownloadTask task) {
                 Logger.logDebug("bugly", "onReceive: " + task.getSavedLength());
 
-                updateConfirmText(task);
-                pb.setMax((int) task.getTotalLength());
-                pb.setProgress((int) task.getSavedLength());
+                renderTask(task);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 Logger.logDebug("bugly", "onCompleted: " + task.getSaveFile().getAbsolutePath());
                 updateConfirmText(task);
-                pb.setMax((int) task.getTotalLength());
-                pb.setProgress((int) task.getSavedLength());
+                updateProgress(task);
+                // The action row comes back with the install label, so a forced upgrade whose
+                // installer was dismissed can be installed again from this screen.
+                pb.setVisibility(View.GONE);
+                llAction.setVisibility(View.VISIBLE);
                 installApk(task);
             }
 
@@ -163,6 +174,7 @@
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 updateConfirmText(task);
+                updateProgress(task);
                 pb.setVisibility(View.GONE);
                 llAction.setVisibility(View.VISIBLE);
             }
@@ -201,22 +213,69 @@
             case 5:
                 tvConfirm.setText("开始下载");
                 break;
-            case 3:
+            case STATUS_PAUSED:
                 tvConfirm.setText("继续下载");
                 break;
-            case 2:
+            case STATUS_DOWNLOADING:
                 tvConfirm.setText("暂停");
                 break;
-            case 1:
+            case STATUS_COMPLETE:
                 tvConfirm.setText("安装");
             default:
                 break;
         }
     }
 
+    /**
+     * Brings the whole screen in line with a task: the confirm label, which of the progress bar
+     * and the action row is showing, and the progress itself. Only a running download shows the
+     * bar; every other status leaves the buttons available.
+     */
+    private void renderTask(DownloadTask task) {
+        updateConfirmText(task);
+        boolean downloading = task.getStatus() == STATUS_DOWNLOADING;
+        pb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        llAction.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        updateProgress(task);
+    }
+
+    /**
+     * Sets the bar to the downloaded percentage and, while a download is running or paused,
+     * appends that percentage to the size line. Otherwise the size line goes back to its plain
+     * form.
+     */
+    private void updateProgress(DownloadTask task) {
+        int percent = toPercent(task.getSavedLength(), task.getTotalLength());
+        pb.setMax(PROGRESS_MAX);
+        pb.setProgress(percent);
+        int status = task.getStatus();
+        if (task.getTotalLength() > 0
+                && (status == STATUS_DOWNLOADING || status == STATUS_PAUSED)) {
+            tvSize.setText(sizeText + "（已下载 " + percent + "%）");
+        } else {
+            tvSize.setText(sizeText);
+        }
+    }
+
+    /**
+     * Converts byte counts to a percentage clamped to 0..PROGRESS_MAX. An unknown or empty total
+     * counts as no progress.
+     */
+    private static int toPercent(long saved, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = saved * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Renders the current task every time the screen comes to the front: on first show, so a
+        // download already in progress shows its bar, and on return from the installer, so a
+        // forced upgrade offers install again instead of a full, idle bar.
+        renderTask(Beta.getStrategyTask());
     }
 
     @Override
